On the outlets map, every successful location fix pulls the camera back to the user's position. Someone who drags the map to look around, or taps an outlet to read its card, is thrown back at the next fix, and the overview of all outlets is lost the same way. The map should follow the user only until the outlets have been framed or the user takes over by moving the map or picking an outlet. The overview should include the user's own position. The locate button should bring the map back to the user and resume following.

The trouble sits in showUserLocation. It removes the old user marker, adds a new one at the latest position and then moves the camera to that position with no condition at all. The file's opening comment gives the location client a 5-second interval, so while fixes succeed the map is re-centred about that often. For a marker this is right, since it should track the user. For the camera it means that nobody can look at another part of the map for longer than a few seconds.

The same unconditional move defeats the overview. When outlets arrive, showOutletsLocation fits the camera to a box built from the outlet positions, with a padding of 12. The next fix moves the centre to the user and keeps the zoom that the box produced. The user ends up in the middle at a zoom chosen for somewhere else, and the outlets may be partly or wholly off screen.

Take two outlets at 30.10, 120.10 and 30.30, 120.30, with the user at 30.00, 120.00. Today the box runs from 30.10 to 30.30 in latitude and from 120.10 to 120.30 in longitude, so the user is outside it. The next fix centres on 30.00, 120.00. The second outlet now lies 0.30 degrees east of the centre, at a zoom picked for a box only 0.20 degrees wide, so it most likely drops out of view.

What is missing is a notion of who controls the camera. I want one boolean, mFollowUser, that starts as true. While it is true, a fix centres the map as it does now. Once it is false, a fix only redraws the user marker. Everything else comes down to deciding which events switch it, and those events already pass through this class or can be had from the map object.

I considered simply centring on the first fix and never again. That is smaller, but it leaves nobody a way to be followed while walking, and the first fix after a rebuilt map would need its own special case. Lengthening the location interval only makes the jumps rarer and lets the marker lag. A flag with clear on and off events keeps the current following behaviour where it helps and removes it where it hurts.

Fitting the outlets should end following, because otherwise the next fix spoils the fit just as it does today. That raises a new question: with no re-centring afterwards, a user outside the outlet box would not be on screen at all. So I include the user's position in the bounds when one is known. In the example the box becomes 30.00 to 30.30 by 120.00 to 120.30, both outlets and the user are in it, and later fixes leave it alone.

The fit itself should also respect someone who has already taken over. If a person drags the map before the outlets arrive, showOutletsLocation should draw the markers and refresh the card but leave the camera where it is. Making the fit conditional on mFollowUser gives exactly that. It also means that a second answer arriving after the first one cannot frame the map again, unless the locate button has been pressed in between.

To notice a drag I prefer the map's touch listener over its camera change callbacks. Camera callbacks also fire for the moves this class makes itself, so I would have to tell my own moves from the user's. Touch events come only from fingers. MotionEvent and ViewConfiguration are platform classes, and the listener type belongs to the same AMap class whose marker listener is already registered in initMapView.

Not every touch is a drag. A tap often produces a few move events because a finger is never quite still, and a tap on empty map should not stop following. I therefore remember where the finger went down and compare against the platform's touch slop. If the slop is 24 pixels, a touch that goes from 200, 400 to 205, 403 changes nothing, while one that reaches 200, 460 turns following off. A second finger landing means a pinch or a rotation, so that ends following at once.

Picking an outlet is a deliberate choice as well. The marker click listener returns early for markers without a Bundle, which covers the user marker, and then reads the index and refreshes the card. Following should stop after that early return, so tapping an outlet keeps the map in place while tapping the user's own marker has no effect on it. The return value stays false in both paths, so the map's default marker handling is untouched.

The locate button is the natural way back. It already centres on the user and sets zoom 12, and it should now also switch following on. I do that before checking for a position, so pressing it ahead of the first fix still has a purpose: that fix then centres the map. The button's two position checks, one for null and one for exactly 0, 0, are now needed by the fit too, so I move them into a small private method. For a null latitude, for 0, 0 and for 30.00, 120.00 the button decides as it does now.

A rebuilt map needs attention. initMapView applies its settings only when aMap is null, and a new map has not been centred on anyone. If following stayed off from an earlier map, the new one would sit at its starting view until the locate button is pressed. Setting the flag to true inside that branch avoids this. An ordinary resume with the same map skips the branch, so a view the user has arranged survives leaving the screen and returning.

Nothing changes for code outside the class. StoresActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with a view; both keep working. The flag and the position check are private. The opening comment says that showOutlets fits the camera around the outlets, which will no longer always be so, and it should describe when the camera moves.

A test with a fake or recorded map should pin down a few sequences. A fix before any outlets centres the camera. A fix after the fit moves the marker but not the camera. A drag beyond the slop before the outlets arrive suppresses the fit, and a jittery tap does not. An outlet click stops following, and a locate press makes the next fix centre again. The bounds should contain the user's position when it is known and leave out 0, 0. The gesture feel itself still has to be checked on a device.

@@ -3,8 +3,10 @@
  * card describing one selected outlet. Each resume sets up the map once, rebuilds the location
  * client with a 5-second interval and starts locating if permissions allow. Each successful fix
  * moves the user marker and, while no outlets are held, asks the presenter for outlets around that
- * point. The presenter returns them through showOutlets, which copies them, draws one marker per
- * outlet tagged with its list index and fits the camera around them. The field pos links the rest:
+ * point. The presenter returns them through showOutlets, which copies them and draws one marker
+ * per outlet tagged with its list index. The camera centers on the user until it has been fitted
+ * around the outlets, or until the user moves the map or picks an outlet; the locate button makes
+ * it follow the user again. The field pos links the rest:
  * marker clicks set it, and the card, the call button, the detail link and the phone grant all
  * read the outlet at that index.
  */
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +100,12 @@
      * moving the camera.
      */
     private Double mUserLongitude, mUserLatitude;//用户位置经纬度
+    /**
+     * Whether each fix centers the camera on the user. It is switched off once the outlets have
+     * been fitted, when the user moves the map and when an outlet is picked; the locate button and
+     * a freshly created map switch it on.
+     */
+    private boolean mFollowUser = true;
     private GeocodeSearch geocodeSearch;
     /**
      * Index into mOutletsList of the outlet shown in the card; it starts at 0 and changes only on
@@ -274,12 +284,11 @@
                 initPhonePermission(mOutletsList.get(pos).getStoreTelephone());
                 break;
             case R.id.img_user_location://跳转到用户当前位置
+                // Following is switched on even without a position, so that the next fix centers
+                // the map.
+                mFollowUser = true;
                 // 尚未定位成功时不移动
-                if (mUserLatitude == null || mUserLongitude == null) {
-                    return;
-                }
-                // A position of exactly 0,0 is also treated as not located.
-                if (mUserLatitude == 0 && mUserLongitude == 0) {
+                if (!hasUserPosition()) {
                     return;
                 }
                 // Centers on the user first, then sets zoom level 12.
@@ -313,9 +322,13 @@
             mUiSettings.setScaleControlsEnabled(false);
             //设置Logo底部边距
             mUiSettings.setLogoBottomMargin(-50);
+            // A new map has not been centered yet, so it follows the user from the start.
+            mFollowUser = true;
         }
         // 标记的点击事件
         aMap.setOnMarkerClickListener(mMarkerClickListener);
+        // 地图的触摸事件
+        aMap.setOnMapTouchListener(mMapTouchListener);
         //用户定位图标
         bitmapUserDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_weizhi_ren));
         // 地理搜索
@@ -357,10 +370,40 @@
             if (mBundle == null) {
                 return false;
             }
+            // The picked outlet stays in view: later fixes no longer re-center the map.
+            mFollowUser = false;
             // The index written by showOutletsLocation switches the card to that outlet.
             pos = mBundle.getInt("pos");
             initOutletsBean();
             return false;
+        }
+    };
+
+    /**
+     * Switches following off as soon as the user moves the map by hand.
+     */
+    AMap.OnMapTouchListener mMapTouchListener = new AMap.OnMapTouchListener() {
+        private float mDownX, mDownY;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means zooming, rotating or tilting.
+                    mFollowUser = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Movement within the touch slop still counts as a tap.
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                        mFollowUser = false;
+                    }
+                    break;
+            }
         }
     };
 
@@ -418,8 +461,17 @@
             builder.include(miniPosition);
             mMarkerList.add(marker);
         }
-        // The camera is fitted to the box around all outlet positions, with 12 px of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));//边距12
+        // The camera is left alone if the user has already moved the map or picked an outlet.
+        if (mFollowUser) {
+            if (hasUserPosition()) {
+                builder.include(new LatLng(mUserLatitude, mUserLongitude));
+            }
+            // The camera is fitted to the box around all outlet positions and the user, with 12 px
+            // of padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12));//边距12
+            // The next fix must not pull the camera away from this overview.
+            mFollowUser = false;
+        }
         // The card is refreshed for the current pos, which a new list does not reset.
         initOutletsBean();
     }
@@ -447,11 +499,24 @@
         // 设置定位的位置
         LatLng position = new LatLng(mUserLatitude, mUserLongitude);
         // Needs a successful fix first, since unboxing a null latitude would throw; the camera
-        // move below only re-centers and keeps the current zoom.
+        // move below happens only while following, re-centers and keeps the current zoom.
         MarkerOptions markerOption = new MarkerOptions().position(position).icon(bitmapUserDescriptor);
         mCurrentMarker = aMap.addMarker(markerOption);
-        //地图中心移动到用户位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        if (mFollowUser) {
+            //地图中心移动到用户位置
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
+    }
+
+    /**
+     * 是否已有可用的用户位置
+     */
+    private boolean hasUserPosition() {
+        if (mUserLatitude == null || mUserLongitude == null) {
+            return false;
+        }
+        // A position of exactly 0,0 is also treated as not located.
+        return mUserLatitude != 0 || mUserLongitude != 0;
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
